The head-teacher exam list screen can show the wrong data when requests overlap. If the user scrolls to another page or switches class or exam type before an earlier request has answered, the older reply can still arrive last and overwrite the list the user actually asked for. A late failure from an abandoned request can also pop up an error toast for something the user no longer cares about. The same applies when the head-teacher info is requested again for a different teacher. Only the reply to the most recent request of each kind should reach the screen.

Today the presenter is a pure pass-through. Each request builds a fresh ComResultListener bound to the view and hands it to MainServiceXiaoYou. When a non-null bean comes back, it goes straight to BanzhurenKaoshiListSuccess or BanzhurenInfoSuccess. When an error comes back, the base error handling runs and a centered toast shows the message. Nothing records which request a reply belongs to, so every non-null reply that ever arrives is delivered, in whatever order the network returns them.

That matters for this screen in particular because the list request is parameterised by classId, page, pagesize and type, and the view issues it repeatedly while the user pages or changes filters. Suppose the view asks for page 1 and then, before that answers, for page 2. If page 2 returns first and page 1 second, the view today receives page 1 after page 2 and renders stale content. Likewise, if the user switches type from one value to another, a slow reply for the old type can land after the new one. The info request has the same shape: asking for teacher A and then teacher B can end with A's info on screen.

I want each request kind to carry a ticket. Every call to getBanzhurenKaoshiList takes the next number from its own counter and captures it in a final local. The anonymous listener compares that captured number with the counter's current value when the reply arrives. If they match, this is still the latest request and the reply is delivered as before. If not, a newer request has already been issued and the reply is dropped. getBanzhurenInfo gets its own counter, so a list request never invalidates an info request or the reverse.

The counters are AtomicInteger fields. Requests are probably issued on the UI thread and callbacks are probably delivered there too, but I have not checked how MainServiceXiaoYou dispatches. An atomic counter costs nothing and keeps the comparison correct even if a callback arrives on another thread. That is why the change adds an import of java.util.concurrent.atomic.AtomicInteger. Wrap-around after two billion calls is harmless, because the test is plain equality against the current value.

The alternative the code hints at is to track the last page and parameters and compare them, but equal parameters can still come from two separate requests. For example, the user can refresh page 1 twice, and then the second refresh must win. A monotonically increasing ticket says exactly "is this the latest call", which is the only question that matters here. Cancelling the old request in the service would be cleaner still, but nothing in this presenter shows a cancel hook on MainServiceXiaoYou, so dropping replies at the listener is the change that stays within what the file already calls.

For errors, I keep super.error(code, msg) running for every reply, stale or not. The base listener is built with the view and probably does view-level housekeeping such as hiding a progress indicator. Skipping it could change behaviour I cannot see, whereas running it as today changes nothing. Only the toast is limited to the latest request, so the user is not told about a failure of something they have already moved past. A null bean is still dropped silently whether or not it is current, so BanzhurenKaoshiListSuccess and BanzhurenInfoSuccess still never receive null.

One edge case needs checking in the activity. If it keeps a "loading more" footer visible until a success callback, a superseded page reply no longer turns it off. The newer request's reply will still arrive and should clear it, so this is probably fine, but it is worth verifying. The constructor and the caller that does new CjbgBanZhuRenKaoShiListPresenter(this) are untouched, and the forwarded arguments keep their order. The header comment describes delivery of every non-null result and every error toast, so it has to be updated to say that only the latest request's reply reaches the view. The inline comments in the list listener are updated the same way.

As a worked example, the view calls getBanzhurenKaoshiList("c1", 1, 20, "t") and gets ticket 1, then calls it with page 2 and gets ticket 2. Page 2's bean arrives: the counter is 2 and the ticket is 2, so it is delivered. Then page 1's bean arrives: the counter is 2 and the ticket is 1, so it is dropped, where today it would overwrite page 2. If page 1 had instead failed with some message, super.error still runs but no toast appears.

A test should drive two list requests with a fake service that lets replies be released in reverse order, and assert that the view receives only the second bean. It should also assert that a late error on the first request runs the base handling but produces no toast, that an interleaved info request is unaffected by list tickets, and that a single request still delivers its bean and toasts its error exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Forwards the head-teacher exam list request and the head-teacher info request from the view to
  * MainServiceXiaoYou, then routes each reply back. Each request builds a ComResultListener bound
- * to the view. A non-null result goes to the matching view success callback. An error first runs
- * the base listener's handling and then shows the message as a centered toast.
+ * to the view. Each request kind keeps its own ticket counter, and only the reply to the most
+ * recent request of that kind reaches the view: a late reply to a superseded request is dropped.
+ * For the latest request, a non-null result goes to the matching view success callback. An error
+ * always runs the base listener's handling and, for the latest request only, then shows the
+ * message as a centered toast.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -13,9 +16,15 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CjbgBanZhuRenKaoShiListPresenter implements CjbgBanZhuRenKaoShiListContract.CjbgBanZhuRenKaoShiListPresenter {
     private MainServiceXiaoYou mainService;
     private CjbgBanZhuRenKaoShiListContract.CjbgBanZhuRenKaoShiListView mView;
+    // Tickets of the most recent request of each kind. A reply whose captured ticket no longer
+    // matches belongs to a request that a newer one has superseded.
+    private final AtomicInteger kaoshiListTicket = new AtomicInteger();
+    private final AtomicInteger infoTicket = new AtomicInteger();
 
     public CjbgBanZhuRenKaoShiListPresenter(CjbgBanZhuRenKaoShiListContract.CjbgBanZhuRenKaoShiListView mView) {
         this.mView = mView;
@@ -31,6 +40,9 @@
 
     @Override
     public void getBanzhurenKaoshiList(String classId, int page, int pagesize, String type) {
+        // Every call takes a new ticket, so an older page or an earlier classId/type that answers
+        // late cannot overwrite the list the user asked for last.
+        final int ticket = kaoshiListTicket.incrementAndGet();
         // classId, page, pagesize and type are forwarded unchanged in this order. The view-bound
         // listener comes last.
         this.mainService.getBanzhurenKaoshiList(classId, page, pagesize, type, new ComResultListener<BanzhurenKaoshiListModel>(this.mView) {
@@ -38,29 +50,35 @@
             @Override
             public void success(BanzhurenKaoshiListModel bean) {
                 // A null result is dropped silently, so BanzhurenKaoshiListSuccess never receives
-                // null.
-                if (bean != null) {
+                // null. A reply to a superseded request is dropped the same way.
+                if (bean != null && kaoshiListTicket.get() == ticket) {
                     mView.BanzhurenKaoshiListSuccess(bean);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                // The base handling runs for every reply; only the toast is kept for the latest
+                // request.
                 super.error(code, msg);
-                // The toast uses the base context of the view's activity, so the view must still
-                // return its activity when the error arrives.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (kaoshiListTicket.get() == ticket) {
+                    // The toast uses the base context of the view's activity, so the view must
+                    // still return its activity when the error arrives.
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
 
     @Override
     public void getBanzhurenInfo(String teacherId) {
+        // Info requests keep their own ticket, independent of the list requests.
+        final int ticket = infoTicket.incrementAndGet();
         this.mainService.getBanzhurenInfo(teacherId, new ComResultListener<BanzhurenInfoModel>(this.mView) {
 
             @Override
             public void success(BanzhurenInfoModel bean) {
-                if (bean != null) {
+                if (bean != null && infoTicket.get() == ticket) {
                     mView.BanzhurenInfoSuccess(bean);
                 }
             }
@@ -68,7 +86,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (infoTicket.get() == ticket) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
